When the store's goods fail to load on the very first page, the screen is left blank apart from a short toast. The grid is empty, the "no goods" hint does not change, and nothing on screen lets the user try again except a pull-to-refresh gesture they may not think of. We want a first-page network failure to leave a visible, tappable message that reloads the goods when tapped. A store that really has no goods should still show its normal hint. A failure on a later page should leave the goods already shown alone.

Today the fragment sends one POST per page through getStoreAllGoods. The two callbacks behave quite differently. On success, the parsed page is appended to goodsLists, and noHint is switched to VISIBLE or GONE depending on whether goodsLists is empty. On failure, the callback closes the progress dialog and undoes the pageIndex increment when pageIndex is above 0. It shows a toast if the fragment still has an activity, and it logs. It never touches noHint. So the only place the hint's visibility is ever decided is the success path.

The gap follows from that. If the first request fails, goodsLists stays empty and the grid shows nothing. The hint keeps whatever visibility the layout gave it. The user is left with a blank area and a toast that disappears after a moment. The only way to recover is a pull-down, which calls pullDown, which clears the lists and calls getStoreAllGoods again. Nothing in the content area says that the load failed or offers a way back.

I want to reuse noHint rather than introduce a new view. It already sits where the grid would be, and it is already shown and hidden from the success callback. The layout gives it the "no goods" wording, so I read that text once in initViews into a noGoodsText field. On a first-page failure I swap in a retry message and make the hint visible. On any successful reply I put the layout's text back before the existing visibility logic runs. The empty-store case therefore behaves exactly as it does now, including after a retry that comes back empty.

A boolean loadFailed records that the hint currently shows the retry offer. The click listener, registered in initEvents next to the other listeners, acts only when loadFailed is true and mid is not null. The plain empty-store hint therefore does nothing when tapped. Without a mid there is nothing meaningful to request; the existing code would otherwise post a null mid. When the tap is honoured, the listener sets pageIndex to 0 and calls getStoreAllGoods. I keep this inside an anonymous View.OnClickListener instead of adding a second interface to the class. The class already implements three interfaces, two of which the activity relies on, and the extra handler is small. View is already imported, and CharSequence comes from java.lang, so no new import is needed.

Deciding when to offer the retry matters. I only offer it when goodsLists is empty at the moment of failure. If pages 0 and 1 have loaded and page 2 fails, the user still has twenty goods on screen. The existing decrement already lets the next pull-up ask for the same page again, so swapping the hint in over a full grid would be wrong. I put the new block after the existing toast check rather than inside it. The hint is a view the fragment holds, and setting its text or visibility after the fragment has left its activity is harmless. The toast is still the only part that needs getActivity().

Resetting pageIndex to 0 on retry is consistent with the rest of the state. loadFailed only becomes true while goodsLists is empty. pullUp only increments pageIndex when the last page had exactly pageSize items, and those items would be in goodsLists. So pageIndex should already be 0 at that point. Setting it explicitly just makes the retry's intent plain.

One edge case is a duplicate first page. Suppose the retry hint is showing and the user pulls down instead of tapping. pullDown clears the lists and sends page 0. If the hint were still tappable while that request is in flight, a tap would send page 0 a second time, and both replies would append to goodsLists. I avoid this at the top of getStoreAllGoods: if loadFailed is set, I clear it and hide the hint before the request goes out. Every path that starts a request withdraws the offer, whether it is a retry tap, pullDown, or requestData. The progress dialog probably blocks taps anyway, but I don't want to rely on that.

The success path clears loadFailed and restores noGoodsText before deciding visibility. A reply that parses to nothing, because of a non-zero state or a JSON error, is treated as it is today: an empty page. If it is the first page, the normal "no goods" hint appears. I'm deliberately not turning parse failures into retry offers. That would change what users see for a store the server reports as having no goods, and the task is about network failures.

Consider a first call with a valid mid where the network fails. Today pageIndex stays 0 because it is not above 0, a toast appears, and the grid and hint stay as they were, so the screen is blank. With the change, the same failure makes the hint visible with the text 网络异常，点击重试. Tapping it sends page 0 again. If that succeeds with ten goods, the hint text is restored, the hint goes GONE because goodsLists now has ten items, and the grid fills.

Now consider a store where pages 0 and 1 each returned 10 items, so goodsLists holds 20 and pullUp advanced pageIndex to 2. If page 2 fails, today pageIndex drops back to 1 and a toast appears. With the change the same happens, and because goodsLists has 20 items the hint is not touched at all.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the retry offer, and I document the two new fields the way the existing ones are. The string for the retry text is a private constant beside those fields. No public name changes. The activity still creates the fragment and registers it through the same interfaces. pullUp, pullDown and requestData keep their signatures and behaviour, apart from withdrawing a pending retry offer when they start a request.

A test should pin down several cases. A first-page failure shows the hint with the retry text, and the hint is visible. A tap then issues a page-0 request, and a second tap while that request is pending issues nothing. A later-page failure with goods present leaves the hint's text and visibility unchanged. A successful empty reply after a retry shows the layout's original text. A tap on the ordinary empty-store hint sends no request.

@@ -5,6 +5,8 @@
  * requestData when it has a store id. Each reply is parsed into Goods and appended to goodsLists,
  * which the grid adapter was given, while goodsList keeps only the latest page so pullUp can tell
  * whether more pages remain. Tapping a cell opens GoodsDetailActivity for that product.
+ * If the first page fails to load, the empty-goods hint offers a retry instead, and tapping it
+ * requests the first page again; a failure on a later page leaves the shown goods alone.
  */
 package com.galrotix.cn.TieJian.classify.fragment;
 
@@ -66,6 +68,16 @@
      */
     private int pageIndex;
     private TextView noHint;
+    /**
+     * Text the layout gives noHint for a store without goods; put back whenever a reply arrives.
+     */
+    private CharSequence noGoodsText;
+    /**
+     * True while noHint shows the retry text after a failed first page; only then does a tap on
+     * it reload.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "网络异常，点击重试";
 
 
     @Override
@@ -81,6 +93,8 @@
         adapter = new StoreDetailGoodsGvAdapter(getActivity());
         gvActivity = ((MyNoScrollGridView) root.findViewById(R.id.gv_storedetail_goods));
         noHint = (TextView) root.findViewById(R.id.storedetail_nogoodshint);
+        noGoodsText = noHint.getText();
+        loadFailed = false;
         gvActivity.setFocusable(false);//不走焦点
         pageIndex = 0;
         pageSize = 10;
@@ -95,6 +109,19 @@
         // Registering with the activity is what lets pullUp, pullDown and requestData be called.
         storeDetailActivity.setmyScrollViewListener(this);
         storeDetailActivity.setSendFragmentDataListener(this);
+        // After a failed first page the hint offers a retry instead of leaving a blank screen.
+        noHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; the plain empty-store hint stays inert.
+                if (!loadFailed || mid == null) {
+                    return;
+                }
+                // Nothing has loaded yet, so the retry asks for the first page.
+                pageIndex = 0;
+                getStoreAllGoods();
+            }
+        });
     }
 
     @Override
@@ -118,6 +145,11 @@
 
     //获取店铺所有商品
     private void getStoreAllGoods() {
+        // Any new request withdraws the retry offer, so a tap cannot send the first page twice.
+        if (loadFailed) {
+            loadFailed = false;
+            noHint.setVisibility(View.GONE);
+        }
         DialogUtils.showProgressDialog(getActivity());
         String url = "http://mall-open.shop.example/router/rest/product/getProduct";
         RequestParams body = new RequestParams();
@@ -140,6 +172,9 @@
                 goodsList = parseStoreAllGoods(strResponseInfo);
                 LogU.d("goodsList", "" + goodsList.size());
                 goodsLists.addAll(goodsList);
+                // A reply ends any retry offer and brings back the layout's own hint text.
+                loadFailed = false;
+                noHint.setText(noGoodsText);
                 // The hint depends on the accumulated list, so an empty later page does not show
                 // it once earlier pages have items.
                 if (goodsLists.size() == 0) {
@@ -163,6 +198,13 @@
                 // getActivity() returns null.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded yet the grid is blank, so the hint offers a retry; a failed
+                // later page keeps the goods already shown and leaves the hint alone.
+                if (goodsLists.size() == 0) {
+                    loadFailed = true;
+                    noHint.setText(RETRY_HINT);
+                    noHint.setVisibility(View.VISIBLE);
                 }
                 LogU.d("请求店铺所有商品失败", s);
             }
